JSON responses that pass through WBInterceptor reach the caller with a substitute body. That body carries the media type of the request, or none at all for a request without a body, and it holds re-encoded text instead of the bytes the server sent. Callers should get the server's own response back, with its original media type, bytes and reported length, even if that length is unknown. The debug print, the ReLoginEvent for code 400 and the tolerance for bodies that do not parse must stay as they are. A failed body read must still raise its exception and leave nothing open.

The interceptor only needs to look at a JSON body: it prints the text when logsBodies is set, and it posts a ReLoginEvent when code is 400. Today it does this by calling string(), which consumes the body, so each path afterwards has to manufacture a replacement with ResponseBody.create. There are three copies of that rebuild: one in the 400 branch, one on the normal path and one in the catch block. All three share the same mistake.

The mistake is the media type. contentType comes from request.body?.contentType(), so it describes what the client uploaded and not what the server answered. Nothing later in the method corrects it, and the server's Content-Type is only used to decide whether the body is JSON. The header on the response and the type on its body can therefore disagree.

Take a GET whose answer has the header application/json; charset=utf-8 and the body {"code":200}. The request has no body, so contentType is null, and the caller's body.contentType() is null although the header names a type. If the same answer comes back to a multipart upload, the body claims to be multipart form data. Once the original response is returned, body.contentType() is application/json; charset=utf-8 in both cases.

The bytes can change too. string() decodes with the charset of the response, and ResponseBody.create then encodes with the charset of the request's type, or UTF-8 when there is none. Suppose a GBK response to a GET contains the character 中, which is D6 D0 in GBK. Under the present lines a caller that reads bytes() gets E4 B8 AD, while the header still says GBK. After the change it gets D6 D0, and a caller that reads text still decodes the same character, because the body now reports its own charset.

The smallest repair would be to take contentType from response.body and leave the three rebuilds alone. That fixes the type, but it still decodes and re-encodes every body, drops a leading byte order mark, and keeps three copies of code that exists only because the body was consumed. OkHttp already offers peekBody on Response, which copies the content and leaves the real body readable. With it there is nothing to rebuild, so the early return and both close() calls can go, and response can become a val. I pass Long.MAX_VALUE as the limit because the JSON has to be complete to parse. The whole body is held in memory now as well, so reading all of it is no new burden in kind.

One duty of string() must not get lost: it closes the body even when reading fails. peekBody leaves the original response open if the connection breaks halfway, and in that case the caller receives an exception and no response it could close. I therefore put the peek into a small private extension that closes the response and rethrows on failure. The read stays outside the JSON try block, so an IOException from it still leaves intercept as it does today and is not swallowed as a parse error.

The re-login check keeps its rules. {"code":400,"msg":"expired"} posts a ReLoginEvent with msg "expired" before and after, and the caller receives the response in both cases. A body without an integer code, or a 400 without msg, still throws inside the try, prints the stack trace and posts nothing. The difference is that the catch block no longer has to repair the response, since the response was never touched. I leave that tolerance alone because changing which bodies trigger the event is a separate decision.

Callers can notice one more thing. A rebuilt body always knows its length, whereas the server's body reports -1 when the length is unknown, for example with a chunked answer. That is the honest value, and code that reads the body to its end is unaffected. RetrofitManager adds WBInterceptor() to its client, and its converters probably read the body as a stream or as text, so they should see the same JSON. The constructor does not change, so that call and the one in MyApplicationTest still compile.

A test should send a GET through a client with this interceptor and check that body.contentType() matches the header and that the body can still be read in full. A GBK answer should come back byte for byte. Further cases should cover the event for code 400, a body that is not a JSON object arriving intact, and a connection cut mid-body raising an IOException. The comment at the top speaks of a response rebuilt from text, so it has to describe the new behaviour, and the ResponseBody import is no longer needed.

@@ -1,6 +1,7 @@
 /*
- * Reads each JSON response body once, to print it in debuggable builds and to check its code
- * field, then gives the caller a response rebuilt from that same text. A body whose code is 400
+ * Peeks at each JSON response body, to print it in debuggable builds and to check its code field,
+ * and gives the caller the server's own response, with its media type and bytes as they were sent
+ * and its body still unread. A body whose code is 400
  * also posts a ReLoginEvent with its msg on the default EventBus, so subscribers can send the user
  * back to login, and the response is still returned. The content of bodies that are not JSON
  * objects, or that lack an integer code, passes through unchanged.
@@ -16,7 +17,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -27,46 +27,43 @@
  */
 internal val logsBodies = (MyApplication.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+/**
+ * Returns the whole body as text and leaves the body itself readable. A failed read closes the
+ * response, because the caller then gets the exception and has no response to close.
+ */
+private fun Response.peekText(): String {
+    try {
+        return peekBody(Long.MAX_VALUE).string()
+    } catch (e: Exception) {
+        close()
+        throw e
+    }
+}
+
 class WBInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val contentType = request.body?.contentType()
-        var response = chain.proceed(request)
+        val response = chain.proceed(chain.request())
         // A missing Content-Type header is treated as JSON. A value such as application/json;
         // charset=utf-8 matches because only the substring json is checked.
         val responseContentType = response.headers["Content-Type"] ?: "json"
 
         if (response.body != null && responseContentType.contains("json")) {
-            // string() consumes the body, so every path below rebuilds it from the text read here.
-            val responseBody = response.body?.string()
+            // Only a copy is read here, so the response can be returned as it came.
+            val responseBody = response.peekText()
             if (logsBodies) println("Response Body: $responseBody")
-            responseBody?.let { body ->
-                try {
-                    val obj = JSONObject(body)
-                    // 获取异常的时候code为400
-                    val code = obj.getInt("code")
-                    if (code == 400) {
-                        val msg = obj.getString("msg")
-                        // 处理错误的时候,发送重新登录事件
-                        EventBus.getDefault().post(ReLoginEvent(msg = msg))
-                        return response.newBuilder().body(ResponseBody.create(contentType, body)).build()
-                    }
-                    response.body?.close()
-                    // 创建一个新的响应体，将原始的 JSON 返回
-                    response = response.newBuilder()
-                        .body(ResponseBody.create(contentType, body))
-                        .build()
-                } catch (e: Exception) {
-                    // Parse failures, such as a body without a code key, fall back to the same
-                    // rebuilt body, so the caller still gets its text.
-                    e.printStackTrace()
-                    // 如果处理响应体时出现异常，返回原始响应
-                    response.body?.close()
-                    response = response.newBuilder()
-                        .body(ResponseBody.create(contentType, body))
-                        .build()
+            try {
+                val obj = JSONObject(responseBody)
+                // 获取异常的时候code为400
+                val code = obj.getInt("code")
+                if (code == 400) {
+                    val msg = obj.getString("msg")
+                    // 处理错误的时候,发送重新登录事件
+                    EventBus.getDefault().post(ReLoginEvent(msg = msg))
                 }
+            } catch (e: Exception) {
+                // Parse failures, such as a body without a code key, do not affect the response.
+                e.printStackTrace()
             }
         }
         return response
